Extension information is checked only for a non-empty name. A tag number outside the range KMIP reserves for extension tags, or a type that is not a known item type, is accepted on load and written out again on save. When a node repeats the name, tag or type, the last copy silently wins. A load that fails leaves the object already cleared or half-filled.

Loading and saving should enforce the same rules: a non-empty name, a tag in the extension range, a type that is a real item type, and no repeated elements. Any failed load should leave the object unchanged.

Today loadFromNode first checks that the node carries the extension-information tag name. It then calls clear() and walks the children, testing each one against the name, tag and type tags. Matching values go straight into the fields: the name by direct assignment, the tag and type through setExtensionTag and setExtensionType, which also raise the flags. Only after the loop does it check isSet() and throw "Invalid Extension Information" when the name is empty. saveToNode applies the same single rule before it rewrites the node. So the only validity rule anywhere in the class is "the name is non-empty".

That leaves three gaps, and each follows directly from these lines.

First, the integer values are never looked at. An extension tag of 5 or of 0x420001 is taken as readily as one in the 0x54xxxx block that the protocol sets aside for extensions. An extension type of 0 or 99 is stored and later written back as an integer child, even though the class's own writer only ever emits the item types 1 (structure), 2 (integer) and 7 (text string) from the same family.

Second, a repeated child is not noticed. Because each child is tested against all three tags independently and the assignment just overwrites, a node with two names keeps the second one without any complaint. The inline comment even says so.

Third, the load is not atomic. clear() runs before anything is validated, and the fields are filled as the loop goes. An object that held a valid name and tag loses them the moment a node without a name is passed in. The exception comes only after the damage is done. Callers that catch EElKMIPError and carry on are left with an object in a state nobody asked for.

I want one validation routine shared by both directions, so that what saveToNode refuses to write is exactly what loadFromNode refuses to read. I am making it a private static checkValues that takes the candidate name, the two presence flags and the two numbers. Passing values rather than reading fields lets loadFromNode run it on local variables before anything is committed. saveToNode simply passes its fields. The name check stays first and keeps its exact message, "Invalid Extension Information", so a caller that relies on that text for an empty name sees no difference. The tag and type are checked only when their flag is set. That matches the existing rule that an absent tag or type is not written at all, and it means the stale numbers clear() leaves behind never trigger a false rejection.

The ranges live in four private constants. The tag must lie from 0x540000 to 0x54FFFF inclusive, and the type from 1 to 10 inclusive, which spans structure through interval. I considered validating in setExtensionTag and setExtensionType instead. That would change what the setters throw, and the list creates items with an empty name and presumably fills them afterwards. A caller that sets fields in any order should not be interrupted halfway. Checking at the point of serialisation is where the class already enforces its one rule, so the new rules go there too. The setter comment gains a sentence saying values are not checked until save.

For loadFromNode I gather the name, tag and type into locals, each with a "seen" flag. I keep the i/t1/t2 loop shape the file already uses and keep calling node.getChildNode(i) directly, as the current code does. When a known tag turns up a second time, the loop throws at once with "Duplicate Extension Name", "Duplicate Extension Tag" or "Duplicate Extension Type". Unknown children are still ignored, which keeps room for elements this class does not model. After the loop, checkValues runs on the locals. Only then are the fields written.

The commit step needs care to keep the old observable state on success. Previously, clear() reset the name and both flags but left the two numbers alone. A tag or type present in the node then replaced its number through the setter. I reproduce that exactly: both flags are set from the seen flags, and a number is replaced only when its element was present. A successful load therefore leaves the same field values as before. The call to clear() goes away from this method because the commit now covers everything it did. The only behavioural difference on success is that it no longer happens before validation.

saveToNode now calls checkValues before setTagName and setTagType. A rejected object leaves the caller's node untouched rather than half rewritten. That was already true for the empty-name case, since the isSet check came first, and now it holds for the new cases too.

Several comments become false and need mending. The header says isSet is "the validity rule both directions enforce"; it now has to list all the rules, the duplicate rejection and the unchanged-on-failure guarantee. The loop comment that says "a repeated tag simply leaves the last value" has to go. So does the note about going through the setters, since the load no longer uses them. The setter comment says the flag "is cleared only by clear()". That was loosely true while loadFromNode called clear(). It is now cleared by a load whose node lacks the element, so I say that explicitly. The loadFromNode javadoc gains a line about leaving the object unchanged on failure.

Take an object already holding name "old" with tag 0x540010 set, and load a node whose children are a name "ext" and a tag 7. Today it ends with name "ext", tag 7 and the tag flag raised, and the load succeeds. Under the new lines it throws "Invalid Extension Tag" and still holds "old" and 0x540010. Next, load a node with two name children "a" and "b" and no tag. Today the result is name "b" with both flags false. Now it throws "Duplicate Extension Name" on the second child. A well-formed node with name "x", tag 0x540001 and type 7 gives the same fields before and after.

isSet itself stays as it is. It is public, and its meaning, a non-empty name, is still the first of the rules. assign copies fields without validating, exactly as before, because an invalid source will still be caught when saved.

A test should pin down several things. Boundary tags 0x540000 and 0x54FFFF load and save, while 0x53FFFF and 0x550000 are rejected in both directions. Type 1 and type 10 pass, while 0 and 11 fail. Each duplicate element produces its own message. An empty name still produces "Invalid Extension Information" even when the tag is also out of range, which confirms the ordering. A failed load leaves all five fields as they were, and a failed save leaves the target node without children. Finally, a saved object with neither tag nor type round-trips with both flags false.

@@ -1,9 +1,11 @@
 /*
  * Describes one KMIP extension: a required name plus an optional integer tag and type, each with
  * its own "is set" flag. loadFromNode reads these from an extension-information node, and
- * saveToNode writes them back into a node. isSet, meaning a non-empty name, is the validity rule
- * both directions enforce, and a failed check throws EElKMIPError. assign copies all five fields
- * from another instance.
+ * saveToNode writes them back into a node. Both directions enforce the same validity rules: the
+ * name must be non-empty (isSet), a present tag must lie in the range reserved for extension tags,
+ * and a present type must be a known item type. Loading also rejects a repeated name, tag or type.
+ * A failed check throws EElKMIPError, and a failed load leaves the object unchanged. assign copies
+ * all five fields from another instance.
  */
 package obnorix.KMIP;
 
@@ -13,6 +15,16 @@
 
 public class TElKMIPExtensionInformation extends TSBBaseObject
 {
+	// Tag numbers reserved for extensions; a present extension tag must fall inside this range.
+	private static final int EXTENSION_TAG_MIN = 0x540000;
+
+	private static final int EXTENSION_TAG_MAX = 0x54FFFF;
+
+	// Item types from structure (1) through interval (10); a present extension type must be one of them.
+	private static final int EXTENSION_TYPE_MIN = 1;
+
+	private static final int EXTENSION_TYPE_MAX = 10;
+
 	/**
 	 * Only this constructor calls clear(); the no-argument constructor leaves the name null, so
 	 * isSet is false until a name is set.
@@ -70,46 +82,74 @@
 
 	/**
 	 * Unlike the batch items, this throws directly on errors instead of reporting through
-	 * parsingError.
+	 * parsingError. Nothing is stored until every check has passed, so a rejected node leaves this
+	 * object exactly as it was before the call.
 	 */
 	public final void loadFromNode(TElKMIPNode node) {
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_INFORMATION)) {
 			throw new EElKMIPError("Wrong Tag Name");
 		}
 
-		clear();
+		String name = null;
+		int tag = 0;
+		int type = 0;
+		boolean hasName = false;
+		boolean hasTag = false;
+		boolean hasType = false;
 
 		int i;
 		i = -1;
-		// Each child is tested against all three tags independently: unknown tags are ignored, and
-		// a repeated tag simply leaves the last value.
+		// Each child is tested against all three tags independently. Unknown tags are ignored, but
+		// each known tag may appear only once.
 		for (int t1 = node.getChildNodesCount() - 1, t2 = 0; t2 <= t1; t2++) {
 			i++;
 
 			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_NAME)) {
-				FExtensionName = node.getChildNode(i).getValueAsString();
+				if (hasName) {
+					throw new EElKMIPError("Duplicate Extension Name");
+				}
+
+				hasName = true;
+				name = node.getChildNode(i).getValueAsString();
 			}
 
 			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TAG)) {
-				// Going through the setters marks the tag and type as present, so they will be
-				// written again on save.
-				setExtensionTag(node.getChildNode(i).getValueAsInteger());
+				if (hasTag) {
+					throw new EElKMIPError("Duplicate Extension Tag");
+				}
+
+				hasTag = true;
+				tag = node.getChildNode(i).getValueAsInteger();
 			}
 
 			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TYPE)) {
-				setExtensionType(node.getChildNode(i).getValueAsInteger());
+				if (hasType) {
+					throw new EElKMIPError("Duplicate Extension Type");
+				}
+
+				hasType = true;
+				type = node.getChildNode(i).getValueAsInteger();
 			}
 		}
 
-		if (!isSet()) {
-			throw new EElKMIPError("Invalid Extension Information");
-		}
+		checkValues(name, hasTag, tag, hasType, type);
+
+		// The flags record which values the node carried, so they will be written again on save.
+		// As with clear(), a number is replaced only when its element was present.
+		FExtensionName = name;
+
+		FIsSetExtensionTag = hasTag;
+		if (hasTag)
+			FExtensionTag = tag;
+
+		FIsSetExtensionType = hasType;
+		if (hasType)
+			FExtensionType = type;
 	}
 
 	public final void saveToNode(TElKMIPNode node) {
-		if (!isSet()) {
-			throw new EElKMIPError("Invalid Extension Information");
-		}
+		// All checks run before the node is touched, so a rejected object leaves the node as it was.
+		checkValues(FExtensionName, FIsSetExtensionTag, FExtensionTag, FIsSetExtensionType, FExtensionType);
 
 		// Rewrites the given node's own tag name and sets its tag type to 1, then appends the
 		// children, so the caller passes the node that is to become the extension-information
@@ -131,7 +171,9 @@
 	}
 
 	/**
-	 * Setting a value also raises its flag; once raised, the flag is cleared only by clear().
+	 * Setting a value also raises its flag; once raised, the flag is cleared only by clear() or by
+	 * loading a node that lacks the value. The value itself is not checked here; saveToNode rejects
+	 * a tag outside the extension range or a type that is not a known item type.
 	 */
 	public final void setExtensionTag(int value) {
 		FIsSetExtensionTag = true;
@@ -143,6 +185,32 @@
 		FExtensionType = value;
 	}
 
+	/**
+	 * Applies the validity rules shared by loadFromNode and saveToNode. The name check comes first
+	 * and keeps its original message; the tag and type are checked only when present.
+	 */
+	private static void checkValues(String name, boolean hasTag, int tag, boolean hasType, int type) {
+		if ((name == null) || (name.length() == 0)) {
+			throw new EElKMIPError("Invalid Extension Information");
+		}
+
+		if (hasTag && !isValidExtensionTag(tag)) {
+			throw new EElKMIPError("Invalid Extension Tag");
+		}
+
+		if (hasType && !isValidExtensionType(type)) {
+			throw new EElKMIPError("Invalid Extension Type");
+		}
+	}
+
+	private static boolean isValidExtensionTag(int value) {
+		return (value >= EXTENSION_TAG_MIN) && (value <= EXTENSION_TAG_MAX);
+	}
+
+	private static boolean isValidExtensionType(int value) {
+		return (value >= EXTENSION_TYPE_MIN) && (value <= EXTENSION_TYPE_MAX);
+	}
+
 	protected String FExtensionName;
 
 	protected int FExtensionTag;
